On the news category screen, a search runs only when the user taps the search text beside the field. Pressing the keyboard's own search key does nothing. That key should start the same search, with the same empty-input toast, since most users press it.

Today the only way to start a search is through `onClick`. The `R.id.zccz_search_tv` case trims the text of `zccz_search_edt`. If the result is empty it shows the "请输入搜索内容！" toast. Otherwise it opens `TypeSearchActivity` with that text as "title" and "资讯" as "type". `setLisener` attaches click listeners to `reback_btn` and `zccz_search_tv` only. Nothing listens to the edit field itself, so the search action key on the soft keyboard never reaches this logic.

I will move the body of that case into one private method. Both the click and a new editor-action listener on `zccz_search_edt` will call it. Copying the trim, check and `startActivity` block into the listener would let the two paths drift apart. Calling `onClick` with a fake view would be awkward, because it switches on the view id. The field's layout may not declare a search IME action, so I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. This makes the key show and report that action. The listener handles only that action id and returns true for it. Every other action returns false, so the framework's default handling is left alone. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases stay as they are today, because both paths share one method. With input "  油价 ", either the tap or the keyboard key now opens `TypeSearchActivity` with title "油价" and type "资讯". Before, only the tap did this, and the key started nothing. With input of only spaces, both paths show the toast and open nothing. The comment about trimming moves into the shared method, where it stays true. The back button, the `getList` request and the adapter are untouched.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field with non-blank text starts `TypeSearchActivity` with the trimmed title and type "资讯". Firing it with blank text starts nothing. Tapping `zccz_search_tv` still behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,29 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         zccz_search_tv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping zccz_search_tv.
+        zccz_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zccz_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast and
+        // opens no search screen.
+        String searchTxt = zccz_search_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            MyToast.show("请输入搜索内容！");
+        } else {
+            startActivity(new Intent(this, TypeSearchActivity.class).putExtra("title", searchTxt).putExtra("type", "资讯"));
+        }
     }
 
     @Override
@@ -84,14 +109,7 @@
                 finish();
                 break;
             case R.id.zccz_search_tv:
-                // Trimming makes input of only spaces count as empty, so it gets the toast and
-                // opens no search screen.
-                String searchTxt = zccz_search_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchTxt)) {
-                    MyToast.show("请输入搜索内容！");
-                } else {
-                    startActivity(new Intent(this, TypeSearchActivity.class).putExtra("title", searchTxt).putExtra("type", "资讯"));
-                }
+                doSearch();
                 break;
         }
     }
